Tests that put the anchor live cannot learn how the live ended: ending it throws away whether it succeeded and its figures, so an unsuccessful end looks like a good one. Going live directly also leaves cleanup to each test, and if it fails after the server has accepted the live, that live stays on for the tests that follow. Let a test read the outcome and figures when it ends a live, and let a try block end a live started directly. A go-live that fails that late should end its live and still report the original failure. Existing calls must keep working.

The weak spot is what happens at the end of a live. stopLive attaches an observer whose onEnd receives a success flag and a LiveStats, and all it does with them is set an AtomicBoolean called ended. Both arguments are dropped on the spot, the method is void, and the caller learns only that some end arrived.

With values: when onEnd arrives with success true and some stats, ended becomes true and stopLive returns. When it arrives with success false and null stats, ended becomes true just the same and stopLive returns just the same. The helper cannot tell the two apart, so neither can a test built on it.

The second gap is in goLive. Its finally block detaches the observer and nothing else. Once the wait for "the server accepts the live" has passed, there is a live on the server; if the following wait for "the push starts" then fails, the error leaves the method while that live is still on. The record manager comes from RoomManager and probably outlives a single test, so a later test could inherit that state and fail for a reason that has nothing to do with it.

The two gaps belong together, because both come from there being nothing that stands for the running live. I want goLive to hand back such a thing, a Live, which knows how to end itself and remembers how it ended. stopLive then returns an Ending that carries the success flag and the stats exactly as onEnd delivered them.

I considered simply making stopLive throw when success is false. That is the shortest way to stop ignoring the flag, but several tests call Anchor.stopLive(); as a bare statement, and some may well end a live in circumstances where success is false. They get a normal return today and should go on getting one. So stopLive reports and the test decides. Moving from void to a return value leaves those statements compiling, and the same holds for the bare Anchor.goLive(); calls.

Live implements AutoCloseable, so a test can put goLive in a try block and have the live ended even when an assertion inside throws. Its close declares no checked exception, which keeps the calling test free of a throws clause. This is new ground with no existing callers, so here I can afford to be strict: if close is what ends the live and the success flag is false, it throws an AssertionError saying "the live did not end properly". If the body of the block already failed, the language attaches that error to the first one instead of hiding it.

That strictness must not get in the way of a test that is about an unsuccessful end. Such a test calls end() itself and looks at isSuccess(). Afterwards the Live holds its Ending, so close sees that it is not null and does nothing. For false and null, then, end() returns an Ending with isSuccess() false and getStats() null, and closing stays silent; without the explicit end(), closing fails the test.

A test may also mix the styles, opening a live in a try block and calling Anchor.stopLive() inside. Without care, close would ask for a second end and wait for an onEnd that might never come. I therefore keep a static reference to the Live that goLive has running. stopLive writes its Ending into that object and clears the reference, so close finds the live already ended. A live started on the screens has no such object; the reference is then normally null and stopLive only returns its Ending.

The reference is set right after the server accepts the live, not earlier. If the first wait fails, no live was accepted as far as the helper knows, and asking for an end would probably just add another long wait on top of the first. In that case goLive behaves as it does now: the observer is detached and the error goes out.

If a later step fails, the reference equals the local live and goLive calls stopLive before rethrowing. Take a push that never starts. Today the caller gets the wait's error and the live remains on. Afterwards the caller gets that same error object, with the live ended first. Should the cleanup fail as well, its exception is added as suppressed, so the cause that matters stays on top. The price is that a failing go-live may take longer, by however long the end takes to come through.

I catch AssertionError and RuntimeException there. The waits most likely report a timeout as one of these, though the type thrown by Idle.until still has to be checked. Ending a live whose push never came up should also be tried once, since stopLive normally closes a push that is running. If the record manager objects to that, the suppressed exception shows it without replacing the first failure.

Inside stopLive the boolean gives way to an AtomicReference holding the Ending, and the wait is for it to be non-null. The callback stores with compareAndSet, so the first end wins if onEnd should ever fire twice. The calls stopJoin(false), stopLiveRecord() and stopLive() on the manager keep their order, and the wait keeps its text, "the live ends".

One limit remains. There is one record manager behind all of this, so a Live cannot end its own live separately from another one. If a test goes live twice without ending the first, the reference moves to the second, and ending the first object ends whatever is running. A live that a test ends directly on the manager is not noted either, and closing its object would ask for an end again. I leave both as they are, say in the Live comment that one live runs at a time, and expect a test to end a live through this helper when it uses the object.

Worth pinning down in tests: a try block around goLive leaves the anchor off air after an exception in its body; stopLive inside the block does not cause a second end; calling end() twice gives the same Ending. An unsuccessful end should come back from stopLive as a value and as an AssertionError only from close. For the late failure, a push that cannot start should surface its own error first, with the live no longer on afterwards.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
@@ -44,6 +45,9 @@
 public final class Anchor {
     public static final String UID = "2003";
 
+    /** The live that {@link #goLive} started and {@link #stopLive} has not ended yet, or null. */
+    private static Live running;
+
     private Anchor() {
     }
 
@@ -130,9 +134,14 @@
         view.performClick();
     }
 
-    /** Logs in as the anchor, opens the preview and goes live, up to the push running and the console up. */
-    public static void goLive() {
+    /**
+     * Logs in as the anchor, opens the preview and goes live, up to the push running and the console up.
+     * Returns the live, which a try block can end; {@link #stopLive} ends it as well. If a step fails
+     * after the server accepted the live, the live is ended before the failure is passed on.
+     */
+    public static Live goLive() {
         signIn();
+        final Live live = new Live();
         final AtomicBoolean ready = new AtomicBoolean();
         final AtomicBoolean started = new AtomicBoolean();
         PlayerCallback observer = new LiveRecordAdapter() {
@@ -149,20 +158,37 @@
             lrm.onSurfaceCreated();
             lrm.startLive(null, null);
             Idle.until("the server accepts the live", ready::get);
+            running = live;
             lrm.notifyReady();
             lrm.pushStream(lrm.getPushUrl());
             Idle.until("the push starts", started::get);
             lrm.startRecording();
+            return live;
+        } catch (AssertionError | RuntimeException e) {
+            if (running == live) {
+                // the tests that follow must not find this live still on
+                try {
+                    stopLive();
+                } catch (AssertionError | RuntimeException endFailure) {
+                    e.addSuppressed(endFailure);
+                }
+            }
+            throw e;
         } finally {
             ObserverManager.detach(ObserverType.OBSERVER_LIVERECORD, observer);
         }
     }
 
-    /** Ends the live as the page does (push and preview closed, then the live stopped on the server). */
-    public static void stopLive() {
-        final AtomicBoolean ended = new AtomicBoolean();
+    /**
+     * Ends the live as the page does (push and preview closed, then the live stopped on the server).
+     * Returns how it ended; an end without success is returned too, not thrown.
+     */
+    public static Ending stopLive() {
+        final AtomicReference<Ending> ending = new AtomicReference<>();
         PlayerCallback observer = new LiveRecordAdapter() {
-            @Override public void onEnd(boolean success, LiveStats stats) { ended.set(true); }
+            @Override public void onEnd(boolean success, LiveStats stats) {
+                ending.compareAndSet(null, new Ending(success, stats));
+            }
         };
         ObserverManager.attach(ObserverType.OBSERVER_LIVERECORD, observer);
         try {
@@ -170,9 +196,60 @@
             lrm.stopJoin(false);
             lrm.stopLiveRecord();
             lrm.stopLive();
-            Idle.until("the live ends", ended::get);
+            Idle.until("the live ends", () -> ending.get() != null);
+            if (running != null) {
+                running.ending = ending.get();
+                running = null;
+            }
+            return ending.get();
         } finally {
             ObserverManager.detach(ObserverType.OBSERVER_LIVERECORD, observer);
         }
     }
+
+    /** How a live ended, as the record manager told its observers. */
+    public static final class Ending {
+        private final boolean success;
+        private final LiveStats stats;
+
+        private Ending(boolean success, LiveStats stats) {
+            this.success = success;
+            this.stats = stats;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** The figures of the live, or null if none came with the end. */
+        public LiveStats getStats() {
+            return stats;
+        }
+    }
+
+    /**
+     * A live that {@link #goLive} started, for a try block that ends it whatever happens inside.
+     * One live runs at a time, so {@link #stopLive} ends it too, and closing it then does nothing.
+     */
+    public static final class Live implements AutoCloseable {
+        private Ending ending;
+
+        private Live() {
+        }
+
+        /** Ends the live unless that is done already, and returns how it ended. */
+        public Ending end() {
+            if (ending == null) {
+                ending = stopLive();
+            }
+            return ending;
+        }
+
+        /** Ends the live if it still runs; fails if that end is without success. */
+        @Override public void close() {
+            if (ending == null && !end().isSuccess()) {
+                throw new AssertionError("the live did not end properly");
+            }
+        }
+    }
 }
